Paging in the album search grid loses and mixes results. When loading a further page fails, that page is skipped for good and its albums never appear. A page still loading when a new search arrives is added to the new search's albums. After the last page the list keeps asking for more. A failed page should be asked for again on the next scroll, and results or errors that arrive after a new search or after the screen is gone should be dropped silently. Loading more should stop once everything is shown, or when a search finds nothing.

The paging state here is a single counter and a page size, and the counter moves at the wrong moment. The load-more listener passes ++currentPage into getXMLYSearchAlbums, so the page number goes up when the request leaves. Nothing in onRequestDataError takes it back: that method only shows a toast. currentPage therefore counts attempts, while the rest of the code treats it as the number of the page last loaded.

Take a search whose first batch holds 8 albums out of a total of 20. updateUI sets currentPage to 1 and count to 8. The first scroll asks for page 2, and suppose that request fails. The next scroll asks for page 3, which carries albums 17 to 20, and these are appended straight after album 8. Albums 9 to 16 are never requested again during that search, and the user gets no hint that there is a gap.

With the counter meaning "last page held in data", the same sequence works out. The failed request leaves currentPage at 1, the next scroll asks for currentPage + 1, which is page 2 again, and only when its albums have been added does the counter become 2. Then page 3 brings the last 4 albums and the list holds 20 in the right order.

I could keep the pre-increment and subtract one in the error callback. That is shorter, but it only covers failures that are reported as errors. A success callback whose result is not a SearchAlbumList also adds nothing, and it would still burn a page. Advancing in the one place where albums are really appended covers both cases with a single rule, so I prefer that.

The second fault is about who an answer belongs to. Every load-more request passes the fragment itself as the listener, so when an answer comes in there is nothing to tell which search it was for. If a request for the old title is in flight when updateUI runs, the list is cleared and refilled with the new albums, and then the old page arrives and is appended. With a new search of 6 albums and a late old page of 8, the grid shows 14 albums, of which 8 answer a question the user is no longer asking.

Comparing titles would not settle this, because the user may run the same search twice, and the callback does not receive the title anyway. Giving each request its own small listener object does settle it: the fragment remembers the one it is waiting for, and an answer from any other object is ignored. The object forwards to the existing onRequestDataSuccess and onRequestDataError, so the fragment goes on implementing the listener interface and any code that hands it over as a listener still compiles.

The same remembered object also gives me a clean way to allow one request at a time. This matters more now than before: with the old pre-increment, two quick triggers asked for two different pages, but with the counter moving on arrival they would both ask for the same page and duplicate it. So a trigger while an answer is awaited does nothing. The reference has to be set before the call goes out, in case the answer is delivered synchronously.

The third fault is the end of the list. The success path shows the "no more data" toast only when getTotalCount is zero or less. I read that as the total for the whole search, so for the 20-album example a page past the end probably comes back with total 20 and no albums. It passes the check, adds nothing, shows nothing, and the next scroll asks for yet another page. Here I want two ways to stop: an empty page ends paging with the existing toast, and a page that brings data up to the total ends it quietly.

The total alone would be enough if the service always filled its pages, but I do not want to rely on that. If short pages leave the list under the total, the empty page still stops it. In the other direction, checking the total saves one pointless request in the ordinary case. In the example, after page 2 the list has 16 of 20 and paging stays on; after page 3 it has 20 of 20 and paging goes off.

An empty first result belongs to the same rule. Today updateUI stores count = result.size(), so an empty search leaves a page size of 0, and a later scroll would ask for page 2 with zero albums per page. If updateUI marks the search as finished when the first batch is empty, that size never gets used. Before any search has been handed over there is also nothing to page through, so the starting state is "no more", and onViewCreated takes the value from the field instead of always enabling load-more.

That makes the order of updateUI and view creation worth some care. If updateUI runs first, the recycler view is still null, so the flag is only stored and onViewCreated applies it later. If the views exist already, the flag goes to the recycler view at once, before updateUI reaches its own notifyData call. I am assuming that RefreshRecyclerView honours setLoadMoreEnable when it is switched after setup, with notifyData redrawing the footer; this has to be checked on a device.

The error callback currently leaves the recycler view alone, while the success path calls notifyData for every result. That call probably also clears the view's loading state, in which case a failed load could leave the footer stuck and no retry would ever fire. Calling notifyData after the error toast makes the retry reachable. In the success path a single call at the end, once the albums and the footer flag are both in place, replaces the two calls there now.

Detaching is the last place where an answer can outlive its reason. onDetach unbinds the views, so a page that arrives afterwards reaches notifyData on a null field. Forgetting the awaited request in onDetach means the answer is simply dropped, along with the error toast a late failure would have shown. Because the counter has not moved, the page is requested again if the fragment comes back, and nothing is lost.

Tests should drive the listener with controlled answers. One should fail page 2 and check that the next request is again for page 2. One should start a load, call updateUI with another title, deliver the old answer and check that only the new albums remain. A third should deliver pages of 8 and 4 after a first batch of 8 with total 20, and check that nothing further is requested, and a fourth should pass an empty first result and check that scrolling sends no request at all.

@@ -1,9 +1,12 @@
 /*
  * Shows album search results from the Ximalaya SDK in a four-column grid and pages in further
  * results as the user scrolls. updateUI seeds the list and title, and may run before or after the
- * views exist. Load-more requests go through RequestXmlySearchData with this fragment as listener,
- * and each successful page is appended to data. Tapping an album stops and resets the player for
- * the area in control, then opens a track page for that album.
+ * views exist. Load-more requests go through RequestXmlySearchData one at a time, each with its own
+ * PageRequest as listener. Only the request still awaited reaches this fragment: its page is
+ * appended to data and the page counter moves on, while a failed page is asked for again on the
+ * next scroll. Once the last page is in, load-more stays off until updateUI brings a new search.
+ * Tapping an album stops and resets the player for the area in control, then opens a track page for
+ * that album.
  */
 package com.cyratra.music.search.xmly;
 
@@ -53,7 +56,8 @@
     private Context ctx;
     private String title;
     /**
-     * Page counter for load-more; it starts at 1, so the first scroll request asks for page 2.
+     * Last page held in data. The first batch is page 1, and the counter moves on only when a later
+     * page has been appended, so the next request always asks for currentPage + 1.
      */
     private int currentPage = 1;
     /**
@@ -61,6 +65,16 @@
      * first batch of eight makes each later page eight albums.
      */
     private int count = 10;
+    /**
+     * Whether the current search may have pages after currentPage. It is false until updateUI
+     * delivers a first batch, and again once the last page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * The load-more request whose answer is awaited, or null when there is none. Answers to any
+     * other request are out of date and are ignored.
+     */
+    private PageRequest activeRequest = null;
     /**
      * Backing list holding the first results plus every appended page; onViewCreated hands it to
      * the adapter.
@@ -91,13 +105,12 @@
         xmlyShowAlbumAdapter = new XmlyShowAlbumAdapter(getActivity());
         mAlbumRecycleView.setItemAnimator(new DefaultItemAnimator());
         mAlbumRecycleView.setLayoutManager(new CustomGridLayoutManager(getActivity(), 4));
-        mAlbumRecycleView.setLoadMoreEnable(true);
+        // updateUI may have run before the views were bound, so its load-more state is applied here.
+        mAlbumRecycleView.setLoadMoreEnable(hasMore);
         mAlbumRecycleView.setFooterResource(R.layout.item_footer);
         mAlbumRecycleView.setOnLoadMoreListener(() -> {
             LogUtil.logd(XmlyAlbumSearchFragment.this, TAG, "上拉加载更多了");
-            // The pre-increment advances currentPage before the request is sent, whether or not
-            // the request later succeeds.
-            RequestXmlySearchData.getXMLYSearchAlbums(title, 0, 4, ++currentPage, count, this);
+            requestNextPage();
         });
         // Sets the title here because updateUI may have run before the views were bound, and then
         // it skipped the text.
@@ -110,31 +123,69 @@
 
     @Override
     public void onDetach() {
+        // An answer that arrives from here on has no views to fill; its page is requested again if
+        // the fragment comes back.
+        activeRequest = null;
         unbinder.unbind();
         super.onDetach();
     }
 
     @Override
     public <T> void onRequestDataSuccess(@Nullable T result) {
-        // notifyData runs before the type check, so it happens for every result, including empty
-        // pages.
+        if (result instanceof SearchAlbumList) {
+            appendPage((SearchAlbumList) result);
+        }
+        // Runs last and for every result, so it picks up both the new albums and the load-more
+        // state set by appendPage.
         mAlbumRecycleView.notifyData();
-        if (result instanceof SearchAlbumList) {
-            SearchAlbumList albumList = (SearchAlbumList) result;
-            // A total count of zero or less ends here with a toast and leaves data unchanged.
-            if (albumList.getTotalCount() <= 0) {
-                UITools.showToast(ctx, "没有更多数据了");
-                return;
-            }
-            data.addAll(albumList.getAlbums());
-            xmlyShowAlbumAdapter.setAlbumData(data);
-            mAlbumRecycleView.notifyData();
+    }
+
+    /**
+     * Adds a page to data and advances currentPage. A page without albums, or a total count of zero
+     * or less, leaves both unchanged and ends load-more with a toast.
+     */
+    private void appendPage(SearchAlbumList albumList) {
+        List<Album> albums = albumList.getAlbums();
+        if (albumList.getTotalCount() <= 0 || albums == null || albums.isEmpty()) {
+            setHasMore(false);
+            UITools.showToast(ctx, "没有更多数据了");
+            return;
+        }
+        data.addAll(albums);
+        currentPage++;
+        xmlyShowAlbumAdapter.setAlbumData(data);
+        setHasMore(data.size() < albumList.getTotalCount());
+    }
+
+    /**
+     * Asks for the page after currentPage, unless an answer is still awaited or the search has no
+     * further pages.
+     */
+    private void requestNextPage() {
+        if (activeRequest != null || !hasMore) {
+            return;
+        }
+        // Stored before the call, so that an answer delivered at once is recognised too.
+        activeRequest = new PageRequest();
+        RequestXmlySearchData.getXMLYSearchAlbums(title, 0, 4, currentPage + 1, count, activeRequest);
+    }
+
+    /**
+     * Stores the load-more state and passes it to the list if the views are bound; otherwise
+     * onViewCreated applies it.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (mAlbumRecycleView != null) {
+            mAlbumRecycleView.setLoadMoreEnable(hasMore);
         }
     }
 
     @Override
     public void onRequestDataError(int code, String message) {
         UITools.showToast(MusicApplication.getInstance(), "获取数据失败");
+        // currentPage has not moved, so the next scroll asks for the same page again.
+        mAlbumRecycleView.notifyData();
     }
 
     @Override
@@ -173,6 +224,8 @@
 
     /**
      * Replaces the list with a fresh result set and stores the title used by load-more requests.
+     * A page still on its way for the previous search is dropped when it arrives, and an empty
+     * result set leaves load-more off.
      * When the views are not yet bound, the text and adapter are left for onViewCreated to fill
      * from data and title.
      */
@@ -180,6 +233,8 @@
         data.clear();
         currentPage = 1;
         count = result.size();
+        activeRequest = null;
+        setHasMore(!result.isEmpty());
         data.addAll(result);
         this.title = title;
         if (album_title != null) {
@@ -188,4 +243,36 @@
             mAlbumRecycleView.notifyData();
         }
     }
+
+    /**
+     * Listener for a single load-more request. It forwards the answer to the fragment only while
+     * the request is the awaited one, so pages and errors of an earlier search go nowhere.
+     */
+    private class PageRequest implements RequestXmlySearchData.XMLYDataSearchtListener {
+
+        @Override
+        public <T> void onRequestDataSuccess(@Nullable T result) {
+            if (finish()) {
+                XmlyAlbumSearchFragment.this.onRequestDataSuccess(result);
+            }
+        }
+
+        @Override
+        public void onRequestDataError(int code, String message) {
+            if (finish()) {
+                XmlyAlbumSearchFragment.this.onRequestDataError(code, message);
+            }
+        }
+
+        /**
+         * Ends the wait for this request; returns false if it was no longer awaited.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+    }
 }
